Reading the numeric display options can crash the app. The speed text size and the map zoom level are kept as text and turned into numbers on every read. Text that is blank, malformed, padded with spaces or too large throws an exception, and so does a value that was saved as a number rather than text. Zero or negative values are handed on as they are. Each of these options should read as a usable number, and fall back to its usual default (48 and 16) whenever the stored value cannot give one, so a bad value never stops the app.

Two getters carry the risk. getSpeedSize returns Integer.parseInt(mPrefs.getString("speed_size", "48")) and getZoomLevel returns Integer.parseInt(mPrefs.getString("zoom_level", "16")). The comment on getSpeedSize already admits the weakness: anything that is not a decimal integer makes parseInt throw NumberFormatException. That exception escapes the getter and reaches whatever screen or service asked for the value. These are plain display settings, so a single bad entry in the preferences file should not be able to take down the activity.

There are more ways for a value to be unreadable than the comment lists. parseInt does not trim, so " 20 " throws as readily as "abc" or an empty string. Text beyond the int range, such as "99999999999", throws too. A different failure comes from the type of the stored value. If any code path ever stores the key with putInt, getString itself throws ClassCastException before parseInt runs, because SharedPreferences checks the stored type. Values that parse but make no sense also get through unchecked: "0" or "-3" comes back as 0 or -3 and is handed on as a text size or zoom level.

I want one private helper that every numeric list option goes through. Both getters then reduce to a single call that gives a key, a default and a lowest allowed value. The helper never throws. It returns the stored number when that number is whole and within range, and the default in every other case. That follows the existing contract for an unset key, which already yields the default, and extends it to values that are set but unusable.

To avoid the ClassCastException, the helper reads the raw stored object through mPrefs.getAll().get(pKey) rather than through getString. getAll returns whatever type was written, with no check, so the helper can branch on it. A String is trimmed and parsed. An Integer or Long is taken as its numeric value. Anything else is treated as unreadable: an absent key (null), a Boolean, a Float or a string set all give the default. I looked at catching ClassCastException around getString and then retrying with getInt, but that means nested try blocks and exceptions used for control flow on a common path. getAll does copy the map on each call. The file is small and these getters are not called in tight loops, so that cost is acceptable.

I parse with Long.parseLong instead of Integer.parseInt so that text above the int range still parses and can then be rejected by an explicit comparison with Integer.MAX_VALUE. Text that overflows even a long throws NumberFormatException, and the helper catches that and returns the default. A stored Long is handled through the same comparison. The final cast to int is therefore safe.

The lower bound is the one new policy decision. A text size of zero or less cannot be drawn, so speed size gets a minimum of 1. Zoom levels start at 0, so zoom level gets a minimum of 0, and negative values fall back. I keep these bounds, together with the keys and the defaults, as private constants at the top of the class. The key strings and default numbers are identical to the present literals, so the stored format and the preference screens that edit these keys are unaffected. I set no upper bound apart from the int limit. The valid upper range depends on the list entries and the map library, and guessing it here could reject values the screens legitimately offer.

With the present lines, a stored "14" for zoom_level gives 14, and with the new lines it still gives 14. A stored "abc" for zoom_level now throws NumberFormatException out of getZoomLevel, and afterwards returns 16. A stored " 20 " for speed_size throws today and returns 20 afterwards, because of the trim. An int 14 written with putInt under zoom_level now raises ClassCastException inside getString, and afterwards reads as 14. A stored "0" for speed_size returns 0 today and 48 afterwards. A stored "-1" for zoom_level returns -1 today and 16 afterwards.

A caller can see exactly these differences. Values that used to throw now return a number, and values below the minimum now return the default instead of passing through. Unset keys still give 48 and 16, and in-range text still gives the same number. The getter signatures and the ISettings interface stay the same, so the module binding of ISettings to Settings, and everything injected through it, keeps working without change.

The helper does not write the repaired value back to storage. If it did, merely reading a setting would change the preferences file behind the preference screens. Since apply() writes asynchronously, it could also race with an edit the user is making. Leaving the stored text alone means the screen still shows whatever is there, and the user can choose a valid entry, which overwrites it.

Decimal is the only textual form accepted, as before. Long.parseLong accepts a leading sign, so "+14" parses to 14, just as parseInt accepted it before. "14.0" and hexadecimal text are rejected and give the default. A stored Float, which is unlikely but possible if the type were ever changed, also gives the default. I prefer that to silently truncating it.

Some comments need updating to stay true. The file's header comment says numeric list options are parsed on every read, which remains true, but it should now add that unreadable or out-of-range values read as the default. The class javadoc gets a similar clause. The comment in getSpeedSize that says malformed text makes parseInt throw becomes false and has to be replaced with the fallback rule. The comment in getZoomLevel gets the same treatment.

A test should fix every case listed above against a fresh preferences instance. For speed_size: unset gives 48, "30" gives 30, " 30 " gives 30, "" gives 48, "abc" gives 48, "0" gives 48, "1" gives 1, "99999999999" gives 48, and an int 30 written with putInt gives 30. For zoom_level: "0" gives 0, "-1" gives 16, and a boolean stored under the key gives 16. The test should also check that a read leaves the stored value untouched, so that getString on the same key still returns the original malformed text afterwards.

The other getters read booleans and strings through the typed accessors with defaults, and they have no parse step that can fail, so they stay as they are. funnel_step is written and read with putInt and getInt by this class alone, so it does not have the text-versus-number mismatch that the list options have.

@@ -2,8 +2,9 @@
  * Reads and writes the app's options in the default SharedPreferences under fixed keys, the same
  * store the preference screens edit. Setters use apply(), so the getters see the new value at once
  * while the disk write happens later. Numeric list options are stored as text and parsed on every
- * read. Unset keys fall back to defaults, some of them from string resources. As a Guice
- * singleton, one instance serves the whole injector.
+ * read; a value that is blank, malformed, stored with another type or below its minimum reads as
+ * the option's default instead of throwing. Unset keys fall back to defaults, some of them from
+ * string resources. As a Guice singleton, one instance serves the whole injector.
  */
 package org.l6n.myspeed.settings;
 
@@ -18,10 +19,21 @@
 
 /**
  * ISettings over the default SharedPreferences, the ones that the settings screens write. List
- * preferences keep their numbers as text.
+ * preferences keep their numbers as text, and a list number that cannot be read falls back to the
+ * option's default.
  */
 @Singleton
 public class Settings implements ISettings {
+
+    private static final String KEY_SPEED_SIZE = "speed_size";
+    private static final int DEFAULT_SPEED_SIZE = 48;
+    // A text size of zero or less cannot be drawn.
+    private static final int MIN_SPEED_SIZE = 1;
+
+    private static final String KEY_ZOOM_LEVEL = "zoom_level";
+    private static final int DEFAULT_ZOOM_LEVEL = 16;
+    // Map zoom levels start at 0.
+    private static final int MIN_ZOOM_LEVEL = 0;
 
     private final Context mContext;
     private final SharedPreferences mPrefs;
@@ -68,9 +80,9 @@
 
     @Override
     public int getSpeedSize() {
-        // The value is text, as a list preference stores it; anything that is not a decimal
-        // integer makes parseInt throw NumberFormatException. Unset gives 48.
-        return Integer.parseInt(mPrefs.getString("speed_size", "48"));
+        // The value is text, as a list preference stores it. Surrounding whitespace is ignored;
+        // text that is not a decimal integer, a value below 1 or an unset key gives 48.
+        return getListInt(KEY_SPEED_SIZE, DEFAULT_SPEED_SIZE, MIN_SPEED_SIZE);
     }
 
     @Override
@@ -95,8 +107,9 @@
 
     @Override
     public int getZoomLevel() {
-        // Also stored as text: a stored "14" gives 14, and unset gives 16.
-        return Integer.parseInt(mPrefs.getString("zoom_level", "16"));
+        // Also stored as text: a stored "14" gives 14, while unset, unreadable or negative
+        // values give 16.
+        return getListInt(KEY_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL, MIN_ZOOM_LEVEL);
     }
 
     @Override
@@ -126,4 +139,35 @@
     public String getRoutingUrl() {
         return mPrefs.getString("routing_url", mContext.getString(R.string.routing_url_default));
     }
+
+    /**
+     * Reads a numeric list option. The settings screens store these as text, but the stored
+     * value may also be an int or long written by other code, or text that no longer parses.
+     * Anything that does not give a whole number of at least pMin, within the int range, yields
+     * pDefault, so a bad value never stops the reader. The stored value is left as it is.
+     */
+    private int getListInt(String pKey, int pDefault, int pMin) {
+        // getAll() hands back the raw stored object without the type check that getString()
+        // makes, so a value stored as an int does not throw ClassCastException here.
+        final Object stored = mPrefs.getAll().get(pKey);
+        final long value;
+        if (stored instanceof String) {
+            try {
+                // Parsed as a long so that text beyond the int range is caught by the bound
+                // check below rather than treated as malformed.
+                value = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return pDefault;
+            }
+        } else if (stored instanceof Integer || stored instanceof Long) {
+            value = ((Number) stored).longValue();
+        } else {
+            // Unset, or stored as a boolean, float or string set.
+            return pDefault;
+        }
+        if (value < pMin || value > Integer.MAX_VALUE) {
+            return pDefault;
+        }
+        return (int) value;
+    }
 }
